LocationInfo copies its values into fields separately in every constructor. The same assignments appear four times in different orders, and whatever a form leaves out is only implied by a missing line. Adding or renaming a field means revisiting each copy, and a forgotten one compiles silently and shows up later as an empty value on a screen. We want field assignment to live in one place, with each form stating plainly what it does not supply, and the values fixed once an object is built. Existing callers, getter results and the parcel layout must stay exactly as they are.

The class has four ways to be built: a city form, a form with a numeric distance, a form with the distance as text, and the one that reads a Parcel. Each has its own run of assignments. The city form assigns five fields, the two distance forms six each, and the parcel form all eight, so twenty-five assignments serve eight fields.

The repetition matters because of what is absent. The city form never mentions address2, distanceString or distance, so they keep Java's defaults of null, null and 0.0. That is intended, and the comments say so, but the code does not distinguish a field omitted on purpose from one omitted by mistake. Since the fields are not final, the compiler accepts either. A ninth field added to three of the four constructors would build cleanly.

The two distance forms show it best. Their bodies agree on the first five assignments and differ only in the last, distance against distanceString. The city form assigns the coordinates before the address, while these two do the reverse. None of that ordering affects the result, but a reader has to compare the blocks to be sure of it.

My plan is one private constructor that takes all eight values and is the only code assigning fields. The other four delegate to it with this(...). Each public form then passes null, or 0.0 for distance, exactly where it has nothing to offer. The omission becomes something one can read in the call instead of deducing it from a line that is not there.

I want the private constructor's parameters in the order the parcel already uses: categoryName, latitude, longitude, address, address2, city, distanceString, distance. The class depends on that order anyway, since writeToParcel and the Parcel constructor have to agree on it. Reusing it avoids inventing a third ordering beside the two that the public signatures already have.

The fields become final at the same time. This is what turns the tidy-up into a guarantee: a final field left unassigned by the private constructor is a compile error, and a delegating constructor cannot assign one on the side. I also declare them one per line in the same sequence, so the declarations, the assignments and the parcel writes can be compared by eye.

The Parcel constructor needs the most thought, because its reads have side effects. Each readString advances the parcel position, so the order of the calls decides which value lands where. If the reads become arguments of this(...), the order must still be certain. Java guarantees that arguments are evaluated left to right, so eight reads listed in parcel order run in parcel order. I state that in a comment, and label each read with its field name, since the names otherwise disappear from that spot.

I considered leaving the Parcel constructor with its direct assignments. It would work even with final fields, but it would keep a second full list of assignments, and the claim that fields are set in one place would be untrue. Chaining the public forms to each other is no better: neither distance form accepts a city, and the text form carries a boolean that exists only to select the overload. A builder or named factories would be heavier and would either push work onto callers or sit beside the constructors as yet another path.

For the city form, take "ATM", "10.5", "20.5", "Main Road", "Springfield". At present the five assignments store those, and address2, distanceString and distance stay null, null and 0.0. With delegation the private constructor receives "ATM", "10.5", "20.5", "Main Road", null, "Springfield", null, 0.0. Every field holds the same value as before, the last three now by explicit argument.

For the text form, DistancesJSONParser passes five nulls, a text and true. With the text "3.4 km", the current body stores five nulls and distanceString "3.4 km", leaving city null and distance 0.0. The new call hands over null five times, null for city, "3.4 km" and 0.0, which gives the same object. GoogleMapListActivity strips non-numeric characters from that string before comparing, so the text must arrive untouched, and it does.

The public signatures do not move, so the callers compile as they stand. Overload resolution is safe as well: the new constructor takes eight arguments, while the existing ones take five, six, seven and one. The calls that pass bare nulls therefore cannot become ambiguous. The boolean is still ignored, as its comment explains; I only reword that comment to say that the flag is not passed on.

The real risk in this design is that seven consecutive parameters are Strings. Swapping two of them in a this(...) call compiles without complaint, and the distance forms do have to reorder, since they receive addresses before coordinates. I accept that because there are now only three short calls to check rather than separate bodies, and the private constructor is not open to callers. Still, it is the first thing I would look at in review.

Some comments need attention too. The one on the city form says that, apart from the parcel path, it is the only constructor that sets city, which stops being accurate once a private constructor does the setting, so it should speak of the form that takes a city. The header should explain where assignment happens and whose order it follows. In writeToParcel a short remark ties the writes to the private constructor's parameters, since that is now the list they have to match; the writes themselves do not change.

Tests should use a different value for every argument, because a swap between equal strings would go unnoticed. One case per public form should check all eight getters, including the nulls and the 0.0. A parcel case should write an instance, rewind the position, rebuild it through CREATOR and compare every getter, once for the city form and once for a numeric distance such as 3.4. The parcel case probably needs a device or a simulated Android runtime, while the constructor cases are plain Java logic.

@@ -1,9 +1,10 @@
 /*
  * Value object for a map place that activities can pass to each other in intent extras. Three
- * constructors fill different subsets of the fields: a city form, a form with a numeric distance
- * and a form with the distance as text. Any field a constructor skips stays null, or 0.0 for
- * distance. writeToParcel writes all eight fields in a fixed order, and the Parcel constructor,
- * called through CREATOR, reads them back in that same order.
+ * public constructors cover different subsets of the fields: a city form, a form with a numeric
+ * distance and a form with the distance as text. Each passes null, or 0.0 for distance, for what
+ * its form lacks, to the one private constructor that assigns all eight fields. That constructor
+ * takes them in the parcel's order: writeToParcel writes the fields in it, and the Parcel
+ * constructor, called through CREATOR, reads them back in it.
  */
 package com.zenneto.pbl.library;
 
@@ -16,19 +17,22 @@
  * service gives (e.g. "3.4 km").
  */
 public class LocationInfo implements Parcelable {
-    private String categoryName, latitude, longitude, address, address2, city, distanceString;
-    private double distance;
+    // Listed in parcel order; only the private constructor assigns them.
+    private final String categoryName;
+    private final String latitude;
+    private final String longitude;
+    private final String address;
+    private final String address2;
+    private final String city;
+    private final String distanceString;
+    private final double distance;
 
     /**
      * Leaves address2 and distanceString null and distance at 0.0; apart from the parcel path,
-     * this is the only constructor that sets city.
+     * this is the only form that takes a city.
      */
     public LocationInfo(String categoryName, String latitude, String longitude, String address, String city) {
-        this.categoryName = categoryName;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.address = address;
-        this.city = city;
+        this(categoryName, latitude, longitude, address, null, city, null, 0.0);
     }
 
     /**
@@ -37,24 +41,14 @@
      */
     public LocationInfo(String categoryName, String address, String address2, String latitude, String longitude,
                         double distance) {
-        this.categoryName = categoryName;
-        this.address = address;
-        this.address2 = address2;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.distance = distance;
+        this(categoryName, latitude, longitude, address, address2, null, null, distance);
     }
 
     /** The boolean only tells this form (distance as text) from the numeric one. */
     public LocationInfo(String categoryName, String address, String address2, String latitude, String longitude,
                         String distanceString, boolean textDistance) {
-        // textDistance is not stored; distance stays 0.0 and city stays null.
-        this.categoryName = categoryName;
-        this.address = address;
-        this.address2 = address2;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.distanceString = distanceString;
+        // textDistance is not passed on; distance is 0.0 and city is null in this form.
+        this(categoryName, latitude, longitude, address, address2, null, distanceString, 0.0);
     }
 
     /**
@@ -62,14 +56,32 @@
      * shifts every later value.
      */
     protected LocationInfo(Parcel in) {
-        categoryName = in.readString();
-        latitude = in.readString();
-        longitude = in.readString();
-        address = in.readString();
-        address2 = in.readString();
-        city = in.readString();
-        distanceString = in.readString();
-        distance = in.readDouble();
+        // Java evaluates arguments left to right, so the reads run in the order listed here.
+        this(in.readString(), // categoryName
+                in.readString(), // latitude
+                in.readString(), // longitude
+                in.readString(), // address
+                in.readString(), // address2
+                in.readString(), // city
+                in.readString(), // distanceString
+                in.readDouble()); // distance
+    }
+
+    /**
+     * The only place that assigns the fields; every other constructor ends up here. The parameters
+     * are in parcel order. Most of them are strings, so the compiler does not notice two swapped
+     * arguments.
+     */
+    private LocationInfo(String categoryName, String latitude, String longitude, String address, String address2,
+                         String city, String distanceString, double distance) {
+        this.categoryName = categoryName;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.address = address;
+        this.address2 = address2;
+        this.city = city;
+        this.distanceString = distanceString;
+        this.distance = distance;
     }
 
     /**
@@ -90,6 +102,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // One value per parameter of the private constructor, in the same order.
         dest.writeString(categoryName);
         dest.writeString(latitude);
         dest.writeString(longitude);
